When the sync screen opens without a connection, the user gets an alert whose only button is OK, and OK leaves for the setup screen. The same happens when a direct upload fails while sending or while receiving the reply. In the field, connections often drop for a few seconds, so a user has to find the way back just to try again. Please let the user try the same step again from the alert, as often as needed, without leaving the screen. OK should keep doing what it does today, and alerts about unusable replies should stay as they are.

The need shows up first in onCreate. It asks UtilDeclarations.isOnline once, and if the answer is no it calls showAlert with the pmc_check_internet text and event 1. The comment beside that call says what follows: event 1 opens SetupPMC once OK is pressed. So a single negative check at the moment the screen opens ends the visit, even if the connection returns while the alert is still being read.

The two listeners have the same shape. When onComplete receives a ClientProtocolException or another IOException, they show pmc_val_getting_resp or pmc_val_receive_resp with event 1, log the exception, and do nothing more. These are the failures most likely to be temporary, yet the only answer the user can give is OK, which leads away from the screen that could simply try again.

I want a second button on these alerts that repeats the step that failed. The start logic has to be callable more than once for that, so the online check, the isServiceRunning check and the startService call move out of onCreate into a private method, startSyncService. onCreate calls it at the point where the checks stand now, after init has set context and after mReceiver has been created and given its receiver. That order matters, because the start intent carries mReceiver under the "receiver" extra.

A tempting shortcut is to have the button call recreate, or start this activity again, since onCreate already does the right thing. I don't like that: it builds a new SyncResultReceiver and a new window only to repeat two checks, and it does nothing useful for the direct uploads, where the step to repeat is a post and not a screen start. Listening for connectivity changes and starting on its own is the other option, but it needs registration and cleanup, and it sends data without the user asking. A button is smaller and leaves the decision with the user.

On the alert itself, showAlert already builds the dialog, takes the message and the event, and enlarges the text on tablets. I keep the two-argument form for the alerts that should not change, and let it pass null to a three-argument form that takes a Runnable. When that Runnable is not null, the builder gets a neutral button before show is called. It has to be added before show, because the buttons are laid out when the dialog is created, and the tablet enlargement then works on a dialog that already has both.

Copying the whole method into a separate retry dialog would also work, but then the handling of OK would live in two places and could drift apart. With one body, event 1 means the same thing whether or not the second button is present, and the non-cancelable setting covers both kinds of alert. The user still has to choose one of the buttons explicitly.

Each failure needs its own action. The offline start repeats startSyncService. A failed syncPMC post repeats syncPMC. A failed picture post repeats only syncImageDetailsTable, and that distinction is deliberate: when the picture upload runs, the reply to the first post has probably been handled already, so going back to syncPMC from there would repeat work that is finished. I keep the three actions as Runnable fields, the way this class already holds work to run later, so both exception branches in a listener can share one.

Resending after an IOException deserves a thought, since the server may have stored the data before the reply was lost. The two exception branches only show an alert and log, so they don't touch any local records themselves. The same records would therefore probably go out again on the next sync anyway. Trying again from the alert makes that sooner and does not create a new kind of duplicate, though the server's handling of repeated records still has to be checked if that was ever a concern.

I don't offer the button for the last branch, the parse-failure text, or for the wrong-response alert. In those cases the connection probably worked and the content was the trouble, so posting the same body would most likely give the same answer. They stay on the two-argument form with event 1. The comment in the picture listener that says every branch ends on SetupPMC becomes too strong once two branches can retry, so I reword it to speak of OK only.

Take an offline start as an example. With the present lines, isOnline returns false, the user sees the pmc_check_internet text with OK, and even if the network is back two seconds later the only way on is event 1 and SetupPMC. With the new lines the same text appears with OK and Retry. If isOnline returns true when Retry is pressed and the service is not running, startService is called with the "callbackActivity" and "receiver" extras, exactly as a normal start does. If it still returns false, the same alert comes up again.

For a direct upload, suppose onComplete in syncPMCListener gets a java.net.SocketTimeoutException, which is an IOException but not a ClientProtocolException. Today that gives the pmc_val_receive_resp text and OK alone. Afterwards it gives the same text plus Retry, and Retry calls syncPMC. A ClientProtocolException still takes the earlier branch with pmc_val_getting_resp, because the order of the tests does not change.

There is one more case to keep: the service may have been started elsewhere while the alert was open. Because the retry goes through the whole of startSyncService, isServiceRunning is asked again each time, and the user gets the data_sending_in_bg message and no second start is issued. Calling startService straight from the button would lose that protection. Threading needs no extra care, since a dialog button's click handler runs on the UI thread, where changing the progress text and showing dialogs are allowed.

Callers are unaffected. DisclaimerActivity opens this screen with a plain intent and no extras, and nothing here asks for one. With a connection available, onCreate takes the same decisions in the same order as now. The label is a literal in the code, since the string resources may not hold a suitable entry and a missing one would break the build; moving it into resources can follow when the translations are dealt with.

A test should start the activity with no network, check that the alert has both buttons, press Retry while still offline and expect a second alert, then bring the network up, press Retry again and expect exactly one SyncDataService start carrying both extras. It should also press OK and expect SetupPMC with the activity finishing. For the listeners, I would pin that an IOException offers Retry while a plain RuntimeException shows an alert with OK alone.

@@ -7,7 +7,9 @@
  * visit records, and syncPMCListener deletes the local tables the server names and may chain into
  * syncImageDetailsTable, whose listener marks the returned image ids as synced. The fields msg,
  * progressDialog and isActivityInForeground are shared by the receiver callbacks and onResume, so
- * a result that arrives while the screen is paused is not lost.
+ * a result that arrives while the screen is paused is not lost. When the device is offline at the
+ * start, or a direct post fails on the connection, the alert also offers Retry, which repeats only
+ * the step that failed.
  */
 package com.renrinex.pmc;
 
@@ -97,7 +99,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.sync_screen);
 
-        // init must run first: it sets context, which the online check below reads.
+        // init must run first: it sets context, which the online check in startSyncService reads.
         init();
         mActivity = SyncPMC.this;
         // The Handler is tied to the looper of the thread running onCreate, which is the main
@@ -106,6 +108,23 @@
         mReceiver.setReceiver(this);
 
 
+        startSyncService();
+    }
+
+    private void init() {
+        intentGetData = getIntent();
+        context = this;
+        tvProgressMessage = (TextView) findViewById(R.id.tvprogress_message);
+        rlSyncScreen = (RelativeLayout) findViewById(R.id.rl_sync_screen);
+        rlSyncScreen.setBackgroundColor(getResources().getColor(R.color.transparent_one));
+    }
+
+    /**
+     * Starts SyncDataService when the device is online and the service is not already running.
+     * onCreate calls it once, and Retry on the offline alert calls it again, so every attempt goes
+     * through the same checks. mReceiver must be set before the first call.
+     */
+    private void startSyncService() {
         if (UtilDeclarations.isOnline(context)) {
             // Only one service run at a time: if one is already sending, the user is told it
             // continues in the background and no second start is issued.
@@ -118,21 +137,38 @@
                 showAlertDialog(getString(R.string.data_sending_in_bg));
             }
         } else {
-            // Event 1 opens SetupPMC once OK is pressed, so an offline start does not stay on this
-            // screen.
-            showAlert(getResources().getString(R.string.pmc_check_internet), 1);
-
-
-        }
-    }
-
-    private void init() {
-        intentGetData = getIntent();
-        context = this;
-        tvProgressMessage = (TextView) findViewById(R.id.tvprogress_message);
-        rlSyncScreen = (RelativeLayout) findViewById(R.id.rl_sync_screen);
-        rlSyncScreen.setBackgroundColor(getResources().getColor(R.color.transparent_one));
-    }
+            // Event 1 opens SetupPMC once OK is pressed; Retry stays on this screen and checks the
+            // connection again.
+            showAlert(getResources().getString(R.string.pmc_check_internet), 1, mRetryServiceRunnable);
+        }
+    }
+
+    // Repeats the service start after an offline alert
+    private Runnable mRetryServiceRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            startSyncService();
+        }
+    };
+
+    // Repeats the direct post of activity, crop mapping and visit records
+    private Runnable mRetrySyncRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            syncPMC();
+        }
+    };
+
+    // Repeats only the picture post, so the records sent before it are not posted again
+    private Runnable mRetryImagesRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            syncImageDetailsTable();
+        }
+    };
 
 
     /**
@@ -208,14 +244,14 @@
             } else if (e instanceof ClientProtocolException) {
                 // Tested before IOException because ClientProtocolException is a subclass of it;
                 // in the reverse order this message could never appear.
-                showAlert(getResources().getString(R.string.pmc_val_getting_resp), 1);
+                showAlert(getResources().getString(R.string.pmc_val_getting_resp), 1, mRetryImagesRunnable);
                 PLog.e(TAG, e);
             } else if (e instanceof IOException) {
-                showAlert(getResources().getString(R.string.pmc_val_receive_resp), 1);
+                showAlert(getResources().getString(R.string.pmc_val_receive_resp), 1, mRetryImagesRunnable);
                 PLog.e(TAG, e);
             } else {
-                // Any exception that is neither kind gets the parse-failure message; every branch
-                // here ends on SetupPMC through event 1.
+                // Any exception that is neither kind gets the parse-failure message without a
+                // Retry button; OK in every branch here ends on SetupPMC through event 1.
                 showAlert(getResources().getString(R.string.pmc_val_parse_resp), 1);
                 PLog.e(TAG, e);
             }
@@ -368,10 +404,10 @@
                     }
                 }
             } else if (e instanceof ClientProtocolException) {
-                showAlert(getResources().getString(R.string.pmc_val_getting_resp), 1);
+                showAlert(getResources().getString(R.string.pmc_val_getting_resp), 1, mRetrySyncRunnable);
                 PLog.e(TAG, e);
             } else if (e instanceof IOException) {
-                showAlert(getResources().getString(R.string.pmc_val_receive_resp), 1);
+                showAlert(getResources().getString(R.string.pmc_val_receive_resp), 1, mRetrySyncRunnable);
                 PLog.e(TAG, e);
             } else {
                 showAlert(getResources().getString(R.string.pmc_val_parse_resp), 1);
@@ -463,6 +499,15 @@
      * the dialog. Every call in this class passes 1.
      */
     private void showAlert(String message, final int event) {
+        showAlert(message, event, null);
+    }
+
+    /**
+     * Same alert with an optional Retry button. OK follows event as described above; Retry closes
+     * the dialog and runs retryAction on the UI thread, leaving this screen open. With a null
+     * retryAction only OK is shown.
+     */
+    private void showAlert(String message, final int event, final Runnable retryAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message).setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -480,6 +525,15 @@
                 }
             }
         });
+        // Buttons have to be set before show, which creates the dialog.
+        if (retryAction != null) {
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    retryAction.run();
+                }
+            });
+        }
         AlertDialog alert = builder.show();
         // The tablet text enlargement works on the dialog returned by show, so it comes after the
         // dialog is displayed.
